Every amount passing through the money helpers is rounded to two decimals, whatever currency it is in. That is wrong for currencies that use no minor unit, such as JPY, or three, such as KWD or BHD. Yen totals come out with fractional parts that cannot be paid. Dinar amounts lose their last digit. Comparisons against limits are also made at the wrong precision. Callers that know the ISO 4217 code of the amount should be able to get the same arithmetic rounded to that currency's own number of fraction digits. Existing calls must keep behaving exactly as they do now.

Every arithmetic helper here hard-codes the number two. compareTo and equals both call setScale(2, ROUND_HALF_UP) on the two operands. add, subtract, scale and multiply end with setScale(2, ROUND_HALF_EVEN). divide passes 2 as the scale argument of BigDecimal.divide. Only divideRate differs, keeping four digits, and it is meant for rates, not amounts. The program handles several currencies: it loads a currency list and does exchange-rate conversions in the account edit screen. Yet every amount it produces is rounded as if it were in a two-decimal currency.

The cause is that the scale is not a parameter anywhere. It is a literal inside each method. For yen, scale(1234.56) gives 1234.56, an amount that cannot be charged. For a three-decimal currency, add(1.25, 0.125) gives 1.38 today: the exact sum 1.375 is rounded HALF_EVEN at two digits, and 7 is odd, so it rounds up. The correct dinar amount is 1.375. Comparisons are affected the same way. compareTo(1000.4, 1000.0) returns 1, but in a currency with no minor unit both sides are 1000 and should compare as equal.

I want each existing operation to gain an overload that takes a currency code and rounds to that currency's fraction digits. The current signatures must stay as they are and keep rounding to two. The cleanest way to get both without duplicating each BigDecimal sequence is to move the body of each method into a private helper that takes the number of digits. The public methods then only decide which number to pass. The existing ones pass a DEFAULT_MONEY_SCALE of 2, and the new ones pass getFractionDigits(currencyCode). So compareTo and equals share compareAtScale. add has addAtScale, subtract has subtractAtScale, scale has scaleTo, multiply has multiplyAtScale and divide has divideAtScale.

The first thing the file suggests for the digit count is the cached currency list from currency.json, which getCurrency already searches by code. I don't want to depend on it. The model is only known to carry a code, and I would have to assume a field that may not be in the JSON at all. The list also needs a Context, which plain arithmetic does not. The standard library already knows the answer: java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 0 for JPY, 2 for EUR and 3 for KWD or BHD. The file imports the app's own Currency model under the simple name, so I refer to java.util.Currency fully qualified rather than juggling imports. I do the same for java.util.Locale.

getFractionDigits has to be forgiving, because it sits under arithmetic that today never throws for a bad code. A null or empty code falls back to two, which I check with TextUtils.isEmpty as the file already does elsewhere. I trim the code and upper-case it with Locale.US so that "jpy " still resolves, and a locale such as Turkish cannot mangle the letters. getInstance throws IllegalArgumentException for codes it does not know, and I catch that and return two. Pseudo-currencies such as XAU report -1 as their default digits. setScale(-1) would round to tens, which is never what a money amount wants, so any negative result also falls back to two. I make getFractionDigits public, because screens that format or validate typed amounts need the same number.

Each helper must keep its current behaviour exactly, including the odd parts. compareAtScale keeps HALF_UP while the rest keep HALF_EVEN. addAtScale still returns 0 for a null or empty list, and multiplyAtScale still starts at -1 and returns it in that case. The new overloads inherit both. divideAtScale still lets a zero divisor raise ArithmeticException from BigDecimal.divide. divideRate is untouched, because a rate is not an amount in any currency.

The comments inside the moved bodies have to stay true. The compareTo comment said both sides are "rounded to cents". That is only true at two digits, so it now says both sides are rounded to the same number of digits, and that at two digits 1.004 and 1.0 compare as equal. The add comment about add(0.1, 0.2) giving 0.30 and the multiply comment about 1.875 becoming 1.88 describe the two-digit case. I qualify each with "with two digits" or "at two digits". The header comment claimed rounding to two decimals everywhere except divideRate, so it now also mentions the currency's own fraction digits when a code is passed.

For the varargs methods, the code has to come first: add(String currencyCode, double... value) and multiply(String currencyCode, double... value). A varargs parameter must be last, and a leading String cannot be confused with a double. The known calls are multiply with one double (the product of a sum and a rate) and multiply with two doubles. They still resolve to multiply(double...), since a double never matches the String parameter. No case changes: a call passing a bare null literal as the whole argument list still resolves to multiply(double...), because the String overload needs two arguments before varargs expansion is tried. I expect no caller does that, since every known caller passes real amounts. It is still worth checking before release.

Overloading equals with a third String parameter is safe. It is a static method with a different arity from Object.equals(Object), so nothing about instance equality changes. compareTo(double, double, String) likewise sits beside the existing two-argument form without interfering.

Two exact examples show the difference. scale(1234.56) keeps returning 1234.56, while scale(1234.56, "JPY") rounds HALF_EVEN at zero digits and returns 1235.0. The existing add(1.25, 0.125) still returns 1.38, while add("KWD", 1.25, 0.125) keeps all three digits and returns 1.375. Both of those inputs are exact in binary, so new BigDecimal(double) does not disturb the result.

For comparisons, compareTo(1000.4, 1000.0) keeps returning 1 because 1000.40 is above 1000.00. compareTo(1000.4, 1000.0, "JPY") rounds both HALF_UP to zero digits, giving 1000 and 1000, and returns 0. equals follows the same path, so equals(1000.4, 1000.0, "JPY") is true. That matters for the limit checks callers make with compareTo, where a yen expense slightly over a policy value because of conversion noise should not count as over the limit.

Zero-digit rounding brings one HALF_EVEN surprise that tests should pin down on purpose: scale(1234.5, "JPY") gives 1234, not 1235, because 4 is even, and scale(1235.5, "JPY") gives 1236. This is the same banker's rounding the two-digit path already applies, just at a different position. I am not changing the rounding mode per currency.

Tests should cover getFractionDigits for JPY (0), USD (2), KWD (3), a lower-case or padded code, an unknown code such as "ABC", null, the empty string, and a pseudo-currency returning -1. All of the last four should give 2. They should also show that every existing two-argument or varargs method returns exactly what it returned before on the examples in the comments. Then the new overloads should be checked with a zero-digit and a three-digit currency, including multiply with no values returning -1 and add with no values returning 0.

Nothing else in the file needs to move. getCurrencies, getCurrency, prepareCurrency and parseMoney deal with lookups and text, not with rounding. They stay as they are, and so does the shared static list they use.

@@ -1,6 +1,7 @@
 /*
  * Handles money on doubles by passing each value through BigDecimal and rounding to two decimals
- * (four for divideRate), then returning a double. It also loads a currency list from an asset JSON
+ * (four for divideRate), or to the currency's own number of fraction digits when an ISO 4217 code
+ * is passed, then returning a double. It also loads a currency list from an asset JSON
  * file the first time one of the lookup methods is called and caches it in a static field, which
  * both lookups then share. parseMoney turns typed text into an amount and falls back to 0.0.
  */
@@ -24,20 +25,35 @@
 
     private static ArrayList<Currency> currencies;
 
+    private static final int DEFAULT_MONEY_SCALE = 2;
+
     public static int compareTo(double d1, double d2) {
+        return compareAtScale(d1, d2, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * 按币种的小数位数比较两个金额
+     */
+    public static int compareTo(double d1, double d2, String currencyCode) {
+        return compareAtScale(d1, d2, getFractionDigits(currencyCode));
+    }
+
+    private static int compareAtScale(double d1, double d2, int digits) {
         // new BigDecimal(double) keeps the exact binary value; 1.005 is stored slightly below
         // 1.005, so HALF_UP at two decimals gives 1.00, not 1.01.
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        // Both sides are rounded to cents before comparing, so 1.004 and 1.0 compare as equal
-        // (both 1.00).
-        return b1.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(b2.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Both sides are rounded to the same number of digits before comparing, so at two
+        // digits 1.004 and 1.0 compare as equal (both 1.00).
+        return b1.setScale(digits, BigDecimal.ROUND_HALF_UP).compareTo(b2.setScale(digits, BigDecimal.ROUND_HALF_UP));
     }
 
     public static boolean equals(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(b2.setScale(2, BigDecimal.ROUND_HALF_UP)) == 0;
+        return compareAtScale(d1, d2, DEFAULT_MONEY_SCALE) == 0;
+    }
+
+    public static boolean equals(double d1, double d2, String currencyCode) {
+        return compareAtScale(d1, d2, getFractionDigits(currencyCode)) == 0;
     }
 
     /**
@@ -47,6 +63,19 @@
      */
 
     public static double add(double... value) {
+        return addAtScale(DEFAULT_MONEY_SCALE, value);
+    }
+
+    /**
+     * 多个Double数相加，按币种的小数位数保留
+     *
+     * @return Double
+     */
+    public static double add(String currencyCode, double... value) {
+        return addAtScale(getFractionDigits(currencyCode), value);
+    }
+
+    private static double addAtScale(int digits, double... value) {
         // A null or empty argument list gives 0.
         double result = 0;
 
@@ -58,9 +87,9 @@
                 b1 = b1.add(b2);
             }
 
-            // Rounds only the final sum, HALF_EVEN, so add(0.1, 0.2) gives 0.30 even though the
-            // binary inputs are not exact.
-            result = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+            // Rounds only the final sum, HALF_EVEN, so with two digits add(0.1, 0.2) gives 0.30
+            // even though the binary inputs are not exact.
+            result = b1.setScale(digits, BigDecimal.ROUND_HALF_EVEN).doubleValue();
         }
 
         return result;
@@ -72,9 +101,22 @@
      * @return Double
      */
     public static double subtract(double d1, double d2) {
+        return subtractAtScale(d1, d2, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * 两个Double数相减，按币种的小数位数保留
+     *
+     * @return Double
+     */
+    public static double subtract(double d1, double d2, String currencyCode) {
+        return subtractAtScale(d1, d2, getFractionDigits(currencyCode));
+    }
+
+    private static double subtractAtScale(double d1, double d2, int digits) {
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        return b1.subtract(b2).setScale(digits, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
     /**
@@ -83,8 +125,21 @@
      * @return Double
      */
     public static double scale(double d) {
+        return scaleTo(d, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * 按币种的小数位数保留，例如 JPY 保留 0 位，KWD 保留 3 位
+     *
+     * @return Double
+     */
+    public static double scale(double d, String currencyCode) {
+        return scaleTo(d, getFractionDigits(currencyCode));
+    }
+
+    private static double scaleTo(double d, int digits) {
         BigDecimal b = new BigDecimal(d);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        return b.setScale(digits, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
     /**
@@ -93,6 +148,19 @@
      * @return Double
      */
     public static double multiply(double... value) {
+        return multiplyAtScale(DEFAULT_MONEY_SCALE, value);
+    }
+
+    /**
+     * 多个Double数相乘，按币种的小数位数保留
+     *
+     * @return Double
+     */
+    public static double multiply(String currencyCode, double... value) {
+        return multiplyAtScale(getFractionDigits(currencyCode), value);
+    }
+
+    private static double multiplyAtScale(int digits, double... value) {
         // With no arguments this stays -1, while add gives 0 in the same case.
         double result = -1;
 
@@ -104,9 +172,9 @@
                 b1 = b1.multiply(b2);
             }
 
-            // Only the product is rounded: 1.5 * 1.25 = 1.875, and HALF_EVEN gives 1.88 because 7
-            // is odd.
-            result = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+            // Only the product is rounded: 1.5 * 1.25 = 1.875, and HALF_EVEN at two digits gives
+            // 1.88 because 7 is odd.
+            result = b1.setScale(digits, BigDecimal.ROUND_HALF_EVEN).doubleValue();
         }
 
         return result;
@@ -119,11 +187,44 @@
      * @return Double
      */
     public static double divide(double D1, double D2) {
+        return divideAtScale(D1, D2, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * 两个Double数相除，按币种的小数位数保留
+     *
+     * @return Double
+     */
+    public static double divide(double D1, double D2, String currencyCode) {
+        return divideAtScale(D1, D2, getFractionDigits(currencyCode));
+    }
+
+    private static double divideAtScale(double D1, double D2, int digits) {
         BigDecimal b1 = new BigDecimal(D1);
         BigDecimal b2 = new BigDecimal(D2);
         // A D2 of 0 makes BigDecimal.divide throw ArithmeticException; otherwise the quotient is
-        // rounded to two decimals as it is computed.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        // rounded to the given number of decimals as it is computed.
+        return b1.divide(b2, digits, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * 币种的小数位数，例如 JPY 为 0，USD 为 2，KWD 为 3；无法识别的币种按 2 位处理
+     *
+     * @return int
+     */
+    public static int getFractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_MONEY_SCALE;
+        }
+
+        try {
+            int digits = java.util.Currency.getInstance(currencyCode.trim().toUpperCase(java.util.Locale.US))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as XAU report -1; an amount still needs a definite scale.
+            return digits < 0 ? DEFAULT_MONEY_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MONEY_SCALE;
+        }
     }
 
     public static double divideRate(double D1, double D2) {
